Inflating this binding with attachToParent set can leave the parent in a half-updated state. The view is added to the parent before binding, so if binding then fails, an unusable view stays attached. A root that is not a FrameLayout also fails with a bare ClassCastException, or is misreported as a missing child view. Binding should fail cleanly with a message naming the real problem, and leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates layout d7u without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException when a child id is missing. It throws a ClassCastException when the root is not a FrameLayout but does contain `k9l`. In either case the exception reaches the caller after the view is already in `parent`. The caller gets no binding but keeps a stray child in its hierarchy, and nothing holds a reference to remove it.

The second weakness is inside `bind`. The root cast sits between the two lookups, after the `R.id.k9l` lookup has succeeded. So the kind of failure depends on which children happen to be present. A LinearLayout root that has both children fails with a raw ClassCastException, with no mention of the layout. A LinearLayout root without `k9l` is reported as "Missing required view with ID: …k9l", which points at the wrong cause. The comment above the cast already admits that a root of another type throws ClassCastException.

I want `inflate` to bind first and attach afterwards. Then a failure leaves `parent` exactly as it was, and on success the order of work is otherwise the same. A null parent with `attachToParent` true still reaches `parent.addView` and throws NullPointerException, so the comment in `inflate` stays true. The only difference is that binding has already happened. In `bind`, I want to check the root type before any lookup and throw an IllegalArgumentException that names layout d7u and the actual class. I considered keeping the ClassCastException and only moving the cast earlier. An explicit check with a message is more useful, and it keeps a wrong root distinct from the "Missing required view" failures, which must keep their text and their NullPointerException type. Once the check passes, the later cast cannot fail, so the comment there has to say so instead of warning about ClassCastException. The javadoc of `bind` also has to mention the new exception.

Take a root that is a LinearLayout containing both `k9l` and `kge`, with `attachToParent` true. Today the LinearLayout is added to `parent`, then `bind` throws ClassCastException, and `parent` has one more child. With the change, `bind` throws IllegalArgumentException("Root view of layout d7u must be a FrameLayout, got: android.widget.LinearLayout") and `parent` gets no new child. A FrameLayout root that lacks `kge` still throws NullPointerException with the `kge` resource name. Now that happens before attaching, so `parent` stays clean there too. A correct layout binds exactly as before and is still attached when requested.

Tests should pin down four things. No child is added to the parent when binding fails. A wrong root type produces the IllegalArgumentException even when `k9l` is absent. The missing-id messages for `k9l` and `kge` are unchanged. The happy path still returns a binding whose `rootView` and `poiLlCollectContainer` are the same FrameLayout. A null root still ends in NullPointerException, from `getClass`, as it presumably did before from the lookup.

@@ -65,24 +65,32 @@
     // The inflater is always told not to attach, and addView does the attaching. A null parent
     // with attachToParent true throws NullPointerException.
     View root = ViewUtils.inflate(inflater, R.layout.d7u, parent, false);
+    // Bind before attaching, so a layout that fails to bind never leaves a stray child in parent.
+    PoiFeedBottomCircleFavoriteLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Binds the given view; throws with the id of the first missing child view.
+   * Binds the given view; throws with the id of the first missing child view, or throws
+   * IllegalArgumentException if the root view is not a FrameLayout.
    */
   public static PoiFeedBottomCircleFavoriteLayoutBinding bind(View rootView) {
+    // Checked before any lookup, so a wrong root is never misreported as a missing child view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of layout d7u must be a FrameLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
 
     $missingIds: {
       id = R.id.k9l;
       TuxIconView poiIvCollectIcon = (TuxIconView) ViewBindings.findChildViewById(rootView, id);
       if (poiIvCollectIcon != null) {
-        // This is a cast of the root, not a lookup, so it cannot be reported as missing. A root of
-        // another type throws ClassCastException.
+        // This is a cast of the root, not a lookup, so it cannot be reported as missing. The root
+        // type was checked above, so this cast cannot fail.
         FrameLayout poiLlCollectContainer = (FrameLayout) rootView;
 
         id = R.id.kge;
